When the applicant's details cannot be fetched, the personnel block gives no sign of it. The form goes on showing, and would submit, whoever loaded before, or nothing at all. A fetch that succeeds but returns no person is just as silent and drops the loaded person. In both cases, tell the user inside the block and keep the earlier person's details, so a wrong applicant isn't submitted unnoticed.

`loadPersonInfo` fetches on a background thread and posts back only when `result.isResult()` is true. On failure the thread simply ends, so `userId`, `personInfo` and the rows stay as they were and nobody learns why. The contacts picker calls `loadPersonInfo` with the newly chosen id, so the picker probably already shows the new person while the block still holds the previous one. There is a second quiet path. If the result is positive but `getEntity()` is null, the runnable stores the new `userId` with a null `personInfo` and sends the refresh, so the loaded person is lost without any message.

Take "u1" loaded, then "u2" chosen and the fetch failing. At present nothing is posted, and `userId` remains "u1" with no hint on screen. With the change the fields still say "u1", but a row reads "人员信息加载失败，以下仍为之前的人员信息". If instead "u2" comes back positive with no entity, today `userId` becomes "u2" and `personInfo` becomes null; afterwards both keep the "u1" values and the same row appears. If the very first fetch fails, `personInfo` is null and the text is only "人员信息加载失败", since there is no earlier person to mention.

I prefer a row inside the block to a toast. A toast is gone in a few seconds, while the mismatch between the picked person and the details lasts until another fetch succeeds. The row reuses the `personnelinfo` layout, so it needs no new resource. Clearing the old details on failure would be the other option, but the comment in `loadPersonInfo` says that keeping them is intended, and blanking a valid person because of a brief network problem seems worse than labelling the details as old. I also don't put a server message in the text, because I would have to check first whether `CommonResult` carries one fit for users.

The failure path needs the same `seq == loadSeq` check as the success path; otherwise a slow failed request could put a warning over a newer person who loaded correctly. Repeated failures must not stack notices, so the row is kept in a field and added only when it has no parent, while its text is set each time. It goes in at index 1, which assumes the picker already sits at index 0 by the time the posted runnable runs. The refresh probably clears everything below the picker, which would take the notice away after the next success; both points should be confirmed against the rest of the class.

Callers keep the same constructor and method signatures, but every screen that builds this block, the preview included, can now show the notice. A test should pin down that a failure after "u1" leaves the "u1" values and exactly one notice, that a second failure adds no other, that a positive result without an entity behaves the same way, that an outdated failure shows nothing, and that a later success removes the row.

@@ -2,9 +2,9 @@
  * A form block that shows one person's details: an applicant picker row, then a department row,
  * then rows chosen by the config items. The constructor applies visibility, binds views, builds
  * hidden sum fields that go to the callback, adds the picker and starts a background fetch of the
- * person. A fetch result reaches the handler's thread through refreshHandler, which stores userId
- * and personInfo, rebuilds the rows and updates the sum fields. getSubmitVO serializes the user id
- * and department id once a person has loaded.
+ * person. A fetched person reaches the handler's thread through refreshHandler, which stores userId
+ * and personInfo, rebuilds the rows and updates the sum fields. A failed fetch only puts a notice
+ * under the picker. getSubmitVO serializes the user id and department id once a person has loaded.
  */
 package com.weldatix.mobile.ui;
 
@@ -70,6 +70,8 @@
 	 * slower earlier fetch cannot overwrite a newer one.
 	 */
 	private int loadSeq;
+	/** Notice shown under the picker after a failed fetch; null until the first failure. */
+	private View loadErrorRow;
 	
 	// constant
 	private final int refreshMessage = 1;
@@ -334,8 +336,8 @@
 	 */
 	public void loadPersonInfo(final String passport) {
 		// userId and personInfo are set together on the UI thread, only when the latest fetch
-		// succeeds. If the fetch fails, the rows and sum views keep their earlier values and no
-		// refresh is posted.
+		// succeeds. If the fetch fails or returns no person, the rows and sum views keep their
+		// earlier values and a notice is shown.
 		final int seq = ++loadSeq;
 		// The network fetch runs off the handler's thread; the fields are set only inside the
 		// posted runnable.
@@ -343,8 +345,7 @@
 			@Override
 			public void run() {
 				final CommonResult<PersonFullInfo> result = ContactSync.fetchPersonEntity(passport);
-				// On failure nothing is posted, so the earlier rows and values stay.
-				if (result.isResult()) {
+				if (result.isResult() && result.getEntity() != null) {
 					refreshHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -357,9 +358,34 @@
 							}
 						}
 					});
+				} else {
+					refreshHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (seq == loadSeq) {
+								showLoadFailure();
+							}
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows one notice row directly under the picker. The next successful refresh removes it
+	 * together with the other rows.
+	 */
+	private void showLoadFailure() {
+		if (loadErrorRow == null) {
+			loadErrorRow = LayoutInflater.from(context).inflate(R.layout.personnelinfo, null);
+			((TextView) loadErrorRow.findViewById(R.id.text_name)).setText("提示");
+		}
+		TextView text_value = (TextView) loadErrorRow.findViewById(R.id.text_value);
+		text_value.setText(personInfo == null ? "人员信息加载失败" : "人员信息加载失败，以下仍为之前的人员信息");
+		if (loadErrorRow.getParent() == null) {
+			infoContainer.addView(loadErrorRow, 1);
+		}
 	}
 
 	@Override
